In full screen, the only way to like a video is the small like button. Viewers of short videos expect to double-tap the picture, and today that does nothing for the favourite. A double tap on the full-screen player should like the current movie and show a brief heart where the finger landed. It must only ever like, never undo an existing like. The heart for a new like should appear only once the request has succeeded. Login prompts and protection against overlapping requests should match the button. The button and single taps must keep working as they do now.

In the full-screen layout, the favourite is reachable from one place only. `bindVideo` puts a click listener on `likeBtn`, and every step needed to change the favourite lives inside that listener: the check of the overlap guard, the login check and the request. The full-screen `PlayerView` has no touch handling of its own set up here, so a double tap on the picture never reaches the favourite code.

The gesture cannot simply trigger the button's click. The button is a toggle: `isF` is -1 when `isFavorite` is 1, and 1 otherwise. A viewer who double-taps a movie they already like would then lose the like without meaning to. A double tap is an expression of liking, so it has to mean "add" every time, whatever the current state is.

I also don't want a second copy of the request code. The guard `ab` is what stops two requests from overlapping, and it only works if both ways of liking share it. The smallest way to share it is to turn the body of the click listener into a local function inside `bindVideo`, called `submitFavorite`. It still closes over the same `ab` and the same `likeImage`, and each bind still gets a new guard. Moving the guard to a class field would instead let a request for one movie block a like on the next one after a rebind.

`submitFavorite` takes a nullable `PointF` named `likeAt`. Null means a button press, which keeps the toggle. A point means a double tap at that position, which always adds. One parameter is enough, because the only caller that needs add-only behaviour is also the only one that has a position for the heart.

Some values make this concrete. With `isFavorite` equal to 1, a button press gives `isF` -1 today and still does, because `likeAt` is null. With `isFavorite` null, a button press gives 1 both before and after. A double tap on the movie with null now gives `isF` 1, where today it gives no favourite request at all. A double tap on the movie with 1 sends nothing and only shows the heart, because the double-tap handler checks that value first.

That first check runs on the main thread, while `submitFavorite` reads the movie again inside the coroutine. Another part of the program could in principle change `isFavorite` between the two reads. That is why the add-only rule also sits in the `isF` expression: even if the value turns to 1 in between, a double tap can at worst repeat an add, never send a removal.

For a new like, the heart waits until the success branch, next to the bounce that already runs on the icon. Showing it at the moment of the tap would feel quicker, but it would claim success for a request that may still fail, or for a viewer who is about to be sent to the login page. The delay is one request long, which I accept in exchange for a heart that is always truthful.

Waiting for the response brings two stale cases. The viewer may have moved on to another movie, so the heart only shows if `TargetBean.instance.targetMovie` is still the same object that was liked. The viewer may also have closed full screen, so `showLikeHeart` returns when the `PlayerView` is no longer attached to a window. I leave the existing icon update alone in both cases, since this work is about the gesture.

For detection I use the platform's `GestureDetector` behind a touch listener on the full-screen `PlayerView`. The listener always returns false, so the view keeps receiving its touches and a single tap goes on toggling the controls. Both taps of a double tap also reach the view, so the controls should switch twice and end where they started. Buttons inside the controls take their own touches first, so quick presses on them should not count as a double tap.

There is a limit to that choice. If the `PlayerView` does not accept the initial touch, the detector never sees the release, and no double tap is recognised. As far as I know, that happens when the view has no player attached, which should not be the case while full screen is showing a movie. Whether `FullScreenDialog` sets its own touch listener on that same view still has to be checked, because a view holds only one.

Threading matters for where the detector is built. The detector creates a handler for the thread it is constructed on, and `instance` is lazy, so the `init` block runs on whichever thread reads it first. I therefore build the detector lazily on the first touch, which always arrives on the main thread. The `MotionEvent` is reused by the system after the callback, so I copy its coordinates into a `PointF` straight away.

The heart is an `ImageView` placed inside the `PlayerView` itself. `PlayerView` is a `FrameLayout`, so margins position the heart in the same coordinates as the touch event. At a density of 3, the 96 dp heart is 288 pixels wide, and a tap at (500, 300) puts its left edge at 356 and its top edge at 156. A tap at (50, 40) gives margins of -94 and -104, so the heart is cut off at the corner but stays centred on the finger. It grows for 200 ms, fades for 400 ms and then removes itself, so repeated taps leave no views behind.

Callers are not affected. `bindVideo` keeps its signature, and the fields I introduce are private. Other code reaches the inline view through `ExoPlayerView.instance.playerView` and casts its parent to a `ViewGroup`. The gesture only touches the full-screen layout, so that path works as before.

A test should pin down the direction of the request above all. A double tap on a movie with `isFavorite` null must send an add, a double tap with `isFavorite` 1 must send nothing, and a button press with 1 must still send a removal. A double tap while a request is running must be ignored, and a failed response must show no heart. It is also worth checking by hand that a single tap still shows and hides the controls.

@@ -5,14 +5,19 @@
  * needs the stored context. The full-screen button binds the current target movie into the
  * full-screen layout and then opens the dialog. The full-screen like button toggles the favourite
  * on a background coroutine, then updates the bean, the pager list and the icon on the main
- * thread. Network changes and loading state also pause playback, show tips or attach the overlay.
+ * thread. A double tap on the full-screen player adds the favourite through the same request, never
+ * removes it, and shows a heart at the tapped point. Network changes and loading state also pause
+ * playback, show tips or attach the overlay.
  */
 package com.selnolix.shortvideo.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -89,6 +94,26 @@
      */
     var isBigScreen = false
 
+    /**
+     * Replaced by each bindVideo call that has a bean. It receives the tapped point in the
+     * coordinates of the full-screen PlayerView.
+     */
+    private var onDoubleTapLike: ((PointF) -> Unit)? = null
+
+    /**
+     * Built on the first touch, so its handler belongs to the main thread even when instance is
+     * first read on another thread.
+     */
+    private val likeGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(appContext!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The system reuses the event after this callback, so only its position is kept.
+                onDoubleTapLike?.invoke(PointF(e.x, e.y))
+                return true
+            }
+        })
+    }
+
     init {
         // Without a prior init call, this throws a plain Exception whose message asks for
         // initialisation.
@@ -114,6 +139,7 @@
             setBackgroundColor(Color.parseColor("#000000"))
         }
         fullPlayerView.findViewById<ConstraintLayout>(R.id.play_on_tv_btn).setOnClickListener(PlayOnTvClickListener)
+        listenForDoubleTap()
 
         // Binds the current TargetBean movie before showing, so the full-screen like icon and
         // title match the playing video.
@@ -130,6 +156,58 @@
     }
 
     /**
+     * Only watches the touches of the full-screen PlayerView. They are never consumed here, so a
+     * single tap still reaches the player and its controls.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForDoubleTap() {
+        fullPlayerView.findViewById<PlayerView>(R.id.player_view).setOnTouchListener { _, event ->
+            likeGestureDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Shows a heart centred on the given point of the full-screen PlayerView. It grows, fades out
+     * and then removes itself. Nothing is shown once full screen has been closed.
+     */
+    private fun showLikeHeart(point: PointF) {
+        val player = fullPlayerView.findViewById<PlayerView>(R.id.player_view)
+        if (!player.isAttachedToWindow) {
+            return
+        }
+
+        val size = (LIKE_HEART_SIZE_DP * player.resources.displayMetrics.density).toInt()
+        val heart = ImageView(player.context).apply {
+            setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, R.drawable.short_video_like_full, null)
+            )
+            scaleX = 0.5f
+            scaleY = 0.5f
+        }
+        // Margins may be negative near an edge, which keeps the heart centred on the finger.
+        val lp = FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.TOP or Gravity.LEFT
+            leftMargin = (point.x - size / 2f).toInt()
+            topMargin = (point.y - size / 2f).toInt()
+        }
+        player.addView(heart, lp)
+
+        heart.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_HEART_GROW_MS)
+            .withEndAction {
+                heart.animate()
+                    .alpha(0f)
+                    .setDuration(LIKE_HEART_FADE_MS)
+                    .withEndAction { player.removeView(heart) }
+                    .start()
+            }
+            .start()
+    }
+
+    /**
      * A null bean leaves the full-screen layout unchanged, but full-screen mode is still flagged.
      * The like icon shows liked only when isFavorite is exactly 1; null or any other value shows
      * not liked.
@@ -146,31 +224,34 @@
             }
 
             val likeBtn = fullPlayerView.findViewById<ConstraintLayout>(R.id.exo_like_button)
-            // Guards against overlapping requests. It is set on click and cleared on each exit
-            // path: not logged in, missing ids, or after the response reaches the main thread.
-            // Each bindVideo call makes a new guard and replaces the listener.
+            // Guards against overlapping requests from the button and the double tap. It is set on
+            // either one and cleared on each exit path: not logged in, missing ids, or after the
+            // response reaches the main thread. Each bindVideo call makes a new guard and replaces
+            // both listeners.
             val ab = AtomicBoolean(false)
 
-            likeBtn.setOnClickListener {
+            // likeAt is null for a button press, which toggles. For a double tap it is the tapped
+            // point, and the favourite is only ever added.
+            fun submitFavorite(likeAt: PointF?) {
                 if (ab.get()) {
-                    return@setOnClickListener
+                    return
                 }
                 ab.getAndSet(true)
                 if (!RouterServices.sLoginRouter.isLogin) {
                     Toast.makeText(appContext, "请先登录", Toast.LENGTH_SHORT).show()
                     RouterServices.sLoginRouter.toLogin()
                     ab.getAndSet(false)
-                    return@setOnClickListener
+                    return
                 }
 
                 GlobalScope.launch(Dispatchers.Default) {
-                    // Reads the target movie at click time, not the bean passed to bindVideo, so
-                    // the toggle follows whichever movie is current.
+                    // Reads the target movie at request time, not the bean passed to bindVideo, so
+                    // the request follows whichever movie is current.
                     val bean = TargetBean.instance.targetMovie
                     Logger4.d("$TAG movie  " + JsonUtil.toJson(bean))
-                    // Example: isFavorite 1 gives -1 (remove). isFavorite null or -1 gives 1
-                    // (add).
-                    val isF = if (bean?.isFavorite == 1) -1 else 1
+                    // Example: on a button press, isFavorite 1 gives -1 (remove), while null or -1
+                    // gives 1 (add). A double tap always gives 1.
+                    val isF = if (likeAt == null && bean?.isFavorite == 1) -1 else 1
                     val mid: String? = bean?.mid
                     val user: String? = RouterServices.sLoginRouter.userId
                     if (mid == null || user == null) {
@@ -225,11 +306,28 @@
                                     AnimationUtil.with(Techniques.BounceAnimator).duration(800L).playOn(this)
                                 }
 
+                            // Skipped when another movie became current during the request, so the
+                            // heart never appears over the wrong video.
+                            if (likeAt != null && TargetBean.instance.targetMovie === bean) {
+                                showLikeHeart(likeAt)
+                            }
+
                             Logger4.d("$TAG 请求成功 ，刷新页面")
                         }
                     }
                 }
             }
+
+            likeBtn.setOnClickListener { submitFavorite(null) }
+            onDoubleTapLike = { point ->
+                // A movie that is already liked needs no request, only the heart.
+                if (TargetBean.instance.targetMovie?.isFavorite == 1) {
+                    showLikeHeart(point)
+                } else {
+                    submitFavorite(point)
+                }
+            }
+
             // The title is set on every bind, whether or not the like button is ever pressed.
             fullPlayerView.findViewById<MarqueeTextView>(R.id.video_name).text = name
         }
@@ -331,6 +429,13 @@
 
     companion object {
         /**
+         * Size and timing of the heart shown by a double tap in full screen.
+         */
+        private const val LIKE_HEART_SIZE_DP = 96
+        private const val LIKE_HEART_GROW_MS = 200L
+        private const val LIKE_HEART_FADE_MS = 400L
+
+        /**
          * Must be called before instance is first accessed. Otherwise the constructor throws.
          */
         fun init(context: Context) {
